The frame-cleanup and show-ad buttons on the developer test screen give no feedback. They do not write to the output area and log nothing, so a tester cannot tell whether a press ran, how long cleanup took, or where it failed. These steps should be traceable in logcat.

Most buttons on this screen hand outputWindow to a runner, so their results show up on screen. Two adjacent handlers do not. The show-ad listener just calls adEngine.showAnAd(v). The delete listener calls CleanUp.cleanUpGeneratedFrames("") and then InternalFileHandler.printInternalDirectoryTree(), using only the clicked view's context. Neither of them logs anything. The fragment already declares a TAG of "Pr Test", but nothing uses it. If a press does nothing visible, there is no way to tell whether the click fired, whether adEngine was set, or whether cleanup threw before the tree was printed.

Writing status into outputWindow would change what these buttons show. The comments in the code say plainly that they stay off-screen, so I use android.util.Log with the existing TAG instead. That needs one new import. For frame cleanup I log when it starts, log the elapsed milliseconds once cleanUpGeneratedFrames returns, and wrap both helper calls in a catch of RuntimeException. The catch logs with Log.e and rethrows the same exception, so failure behaviour stays exactly as it is today. Only a log line is added in front. The comment saying cleanup runs before the tree printout is still true.

For the show-ad button I log whether adEngine is set before calling showAnAd. adEngine is assigned after the listener is attached, so a null there is the interesting case. I do not add a guard. The call still happens and fails the same way, and the log line just explains why.

Example: a normal press of the delete button now gives "Frame cleanup requested", then something like "Frame cleanup finished in 12 ms, printing internal directory tree", then the tree output. Before, it gave only the tree output. If cleanUpGeneratedFrames throws an IllegalStateException, the same exception still reaches the caller, and logcat now also shows "Frame cleanup or tree print failed" with its stack trace. A show-ad press now logs "Show ad pressed, adEngine ready" before calling showAnAd, or "not initialised" if the field is still null.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -288,6 +289,7 @@
 
         show_ad_btn.setOnClickListener(v -> {
             // showAnAd receives the clicked button v, not the fragment view handed to this method.
+            Log.d(TAG, "Show ad pressed, adEngine " + (adEngine == null ? "not initialised" : "ready"));
             adEngine.showAnAd(v);
         });
     }
@@ -298,8 +300,16 @@
             {
                 // Both helpers use the clicked view's context. Cleanup runs before the internal
                 // directory tree is printed, so the printout reflects the state after cleanup.
-                new CleanUp(v.getContext()).cleanUpGeneratedFrames("");
-                new InternalFileHandler(v.getContext()).printInternalDirectoryTree();
+                Log.d(TAG, "Frame cleanup requested");
+                long start = System.currentTimeMillis();
+                try {
+                    new CleanUp(v.getContext()).cleanUpGeneratedFrames("");
+                    Log.d(TAG, "Frame cleanup finished in " + (System.currentTimeMillis() - start) + " ms, printing internal directory tree");
+                    new InternalFileHandler(v.getContext()).printInternalDirectoryTree();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Frame cleanup or tree print failed", e);
+                    throw e;
+                }
             }
         });
     }
